Tapping the unbind button on the WeChat unbinding screen twice in quick succession sends two unbind requests to the server. The screen should send only one request while a reply is pending, then allow the user to try again once the attempt has finished without leaving the screen.

Right now `doClick` checks only that `mvpPresenter` is not null. It then calls `showLoading()` and `mvpPresenter.unbindThlogin("wx")`. Nothing records that a request is already running. If the button can still receive a tap before the loading state covers it, a second tap fires a second unbind call. A quick double tap gives two `showLoading()` calls and two `unbindThlogin("wx")` requests, where the user meant one. The second reply can arrive after the first has already cleared `three_login`, shown the toast and popped the fragment, so its callbacks then run on a fragment that is leaving.

One option is to disable the `tv_unbound` view. That would mean binding the view and re-enabling it from both callbacks, and it depends on the layout. The fragment already has one clear start point (the click) and two clear end points (`onUnbindThloginSuccess` and `onUnbindThloginFail`, both of which begin with `showContent()`). A private boolean that is set when the request is sent and cleared at those two points fits that shape directly. It also changes nothing about how the view binding invokes `doClick`.

The flag must be cleared in both callbacks, not only on success. Otherwise a failed attempt would lock the button for good. The same applies to a success reply whose `error_code` does not start with "10", such as "2001". That case keeps the screen open with no message, and the user should be able to tap again. With the new code, a first tap followed by a second tap before any reply sends one request. After `onUnbindThloginFail` runs, a further tap sends a new request as expected. On a "10…" success the fragment pops, so the flag's final value does not matter.

The javadoc on `doClick` says the method does nothing only when the presenter is absent. I update it to mention the pending-request case as well. A test should pin three things: two taps before a reply produce a single `unbindThlogin("wx")` call, a tap after a failure callback produces another call, and a tap after a non-"10" success callback does too.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Does nothing if the presenter is absent. Otherwise the loading shown here is hidden by
-     * showContent in both unbind callbacks.
+     * True while an unbind request is waiting for its reply, so repeated taps on tv_unbound do
+     * not send a second request.
+     */
+    private boolean mUnbindInProgress;
+
+    /**
+     * Does nothing if the presenter is absent or an unbind request is already running. Otherwise
+     * the loading shown here is hidden by showContent in both unbind callbacks, which also allow
+     * a new tap.
      */
     @OnClick({R.id.tv_unbound})
     void doClick(View view) {
-        if (mvpPresenter != null) {
+        if (mvpPresenter != null && !mUnbindInProgress) {
+            mUnbindInProgress = true;
             showLoading();
             mvpPresenter.unbindThlogin("wx");
         }
@@ -60,6 +68,7 @@
     @Override
     public void onUnbindThloginSuccess(UnbindThloginResponseBean unbindThloginResponseBean) {
         showContent();
+        mUnbindInProgress = false;
         if (unbindThloginResponseBean != null && unbindThloginResponseBean.unbind_thlogin_response != null) {
             BaseResponseBean.HeaderBean headerBean = unbindThloginResponseBean.getHeader();
             if (headerBean != null && headerBean.getError_code() != null) {
@@ -85,6 +94,7 @@
     @Override
     public void onUnbindThloginFail(String errorCode, String msg) {
         showContent();
+        mUnbindInProgress = false;
         showToast(msg);
     }
 
